The failure path of the account-creation response buries the acknowledgement sequence inline: error message to the client, queue confirmation, log line, taskId reset. That makes handleMessage hard to read. The rejection sequence should stand on its own, with unchanged behaviour and message order.

Today handleMessage decodes the result code and reads player, user name, password and user type from the request's data map. On a non-success code it logs the failure with the password masked and maps the code through retMap, falling back to ROLE_ERROR_USER_INFO_ERROR. It then runs the whole rejection sequence inline before returning. That sequence builds and sends the queue error message to the player's session, then builds a queue reply for reqCommandTaskQueue.taskId and pushes it through a ResponseCommand. After that it logs the acknowledged id and sets taskId to -1. Most of the method is this bookkeeping, so the actual decision, "failed, reject with this code" versus "succeeded, log in", is hard to see.

I want to move the sequence into a private method that takes the error code and the player, and leave a single call followed by the existing return. Deciding the error code stays in handleMessage, next to the log line that reports the failed credentials. Only the acknowledgement mechanics move, because they depend on nothing except the player and the code. I also consider hoisting taskId into a local, since it is read twice before being reset. I decide against it: the field's declared type still has to be checked, and the comment about resetting after the log line relies on the exact order of those reads. I keep the statements and comments verbatim and in their current order.

Nothing visible to callers changes. The handler is still registered by the erating client handler under the same id and still exposes only handleMessage. Take a result code that has no retMap entry. Today the player receives the ROLE_ERROR_USER_INFO_ERROR queue error, then the confirmation for the current taskId, and then taskId becomes -1. With the helper, the same two messages go out in the same order and taskId again ends at -1. A success code still goes straight to UserModular.requestLogin_PC with 0.

A test should feed a non-success body and check three things: the error message is sent before the confirmation, the confirmation carries the pre-reset taskId, and taskId is -1 afterwards. A success body should never touch the queue.

@@ -40,19 +40,23 @@
 			log.error(String.format("user auth ex result : %s | %s | %s |", userName,"******",userType));
 
 		    int errorCode = (retMap.get(resultCode)==null? ErrorCodeDefData.ROLE_ERROR_USER_INFO_ERROR:retMap.get(resultCode));
-		    IMessage queueMessage = MessageHelper.buildQueueErrorRepMessage(errorCode,gamePlayer);
-			//直接向client发送一条错误消息
-			MessageHelper.sendMessage(gamePlayer.session, queueMessage);
-			//向客户端外部队列发送一条确认消息
-			IMessage ressageOnLogic = MessageHelper.buildQueueRepMessage(gamePlayer.reqCommandTaskQueue.taskId,null, gamePlayer);
-			new ResponseCommand(gamePlayer.getRepCommandTaskQueue(),ressageOnLogic,gamePlayer.session).getIn();
-			//返回之后，代表此次命令已经处理完毕，故将此taskID置为－1，代表此时没有taskID等待处理
-			log.info("roleId : "+ gamePlayer.joinGameRoleId + " <wait>确认消息messageId："+gamePlayer.reqCommandTaskQueue.taskId + "~~~~~~~~~~~~~~~~~~!!!");
-			// Reset after the log line so the logged id is the one just acknowledged.
-			gamePlayer.reqCommandTaskQueue.taskId = -1;
+		    rejectQueuedCommand(errorCode, gamePlayer);
 			return;
 		}
 		// send user login
 		UserModular.requestLogin_PC(gamePlayer, userName, password, 0);	
 	}
+
+	private void rejectQueuedCommand(int errorCode, GamePlayer gamePlayer) {
+		IMessage queueMessage = MessageHelper.buildQueueErrorRepMessage(errorCode,gamePlayer);
+		//直接向client发送一条错误消息
+		MessageHelper.sendMessage(gamePlayer.session, queueMessage);
+		//向客户端外部队列发送一条确认消息
+		IMessage ressageOnLogic = MessageHelper.buildQueueRepMessage(gamePlayer.reqCommandTaskQueue.taskId,null, gamePlayer);
+		new ResponseCommand(gamePlayer.getRepCommandTaskQueue(),ressageOnLogic,gamePlayer.session).getIn();
+		//返回之后，代表此次命令已经处理完毕，故将此taskID置为－1，代表此时没有taskID等待处理
+		log.info("roleId : "+ gamePlayer.joinGameRoleId + " <wait>确认消息messageId："+gamePlayer.reqCommandTaskQueue.taskId + "~~~~~~~~~~~~~~~~~~!!!");
+		// Reset after the log line so the logged id is the one just acknowledged.
+		gamePlayer.reqCommandTaskQueue.taskId = -1;
+	}
 }
